The covers of the bulleted timeline are positioned correctly only when the timeline has at least `minimizedRowCount` rows and exactly two covers are supplied. With fewer rows, the covers jump to the very top and hide the first row. With fewer than two covers, placement throws, and any cover after the second is never placed.

Covers should start under the bullet of the last row that is shown minimized, even when the timeline is short. However many covers are supplied, they should stack downward from there in order. Placement for timelines that work today must not change.

The covers take their starting position from `coverY`, which begins at 0 and is assigned only when the row loop reaches `index == minimizedRowCount - 1`. That comparison assumes the row exists. When the timeline has fewer rows than `minimizedRowCount`, no index matches, `coverY` keeps its initial 0, and the covers are placed at the top with a z-index of 1, over the first row. The comment inside the condition already admits this for a count above the row count, but it describes a flaw, not a useful layout.

The second weakness is in how the covers are read. `val (topCover, bottomCover) = it` destructures a `List<Placeable>`, so it calls `component1` and `component2` whatever the size of the list. A list with one placeable throws an `IndexOutOfBoundsException` on the second component, and an empty list throws on the first. A list with three placeables does not fail, but the third is silently left unplaced. The type allows all of these, and cover content made of a single composable is a reasonable thing to supply.

Take three rows with content height 100 and bullet height 24, `minimizedRowCount` of 5, and two covers whose top one is 40 high. Today the loop waits for index 4, sees only 0 to 2, and places the covers at 0 and 40, on top of the first row. With the index limited to the rows that exist, the last minimized index is 2, that row starts at 200, `coverY` becomes 224, and the covers land at 224 and 264. That is also where they land today if `minimizedRowCount` is exactly 3, which is the result I want a short timeline to match.

For the index, I compute `minOf(minimizedRowCount, layoutPlaceables.size) - 1` once before the loop and compare against it. The alternative is to assign `coverY` on every row while `index < minimizedRowCount`, so that the last assignment wins. It gives the same numbers, but it hides the intent, and a named index says directly which row the covers belong to. I also considered leaving the covers out when the timeline is short. Whether covers are wanted is decided by whoever passes `coverContentPlaceable`, though, and this class should only position what it receives.

For the covers, I replace the destructuring with a loop that keeps a running y, starting at `coverY` and growing by each cover's height. Guarding with a size check or using `getOrNull` would stop the exception, but it would keep two special names and still drop a third cover. With two covers the loop gives the same result as today: the first at `coverY`, the second at `coverY` plus the first one's height, both at x 0 and z-index 1, in the same order.

The boundary cases need some care. A `minimizedRowCount` of 0 gives index -1, which never matches, so `coverY` stays 0 and the covers stay at the top as they do now. An empty timeline also gives -1 and leads to the same place. When the row count equals or exceeds `minimizedRowCount`, `minOf` returns `minimizedRowCount` and the condition is the one used today. An empty cover list places nothing, and a null one is still skipped. The comment about `coverY` staying 0 has to change, because it is no longer true for a count above the row count.

A test should pin the short timeline from the example, the equal-count case with the same positions, a count of 0, and cover lists of zero, one, two and three placeables. One thing still has to be checked outside this class: the parent layout probably chooses its height from the rows, so covers that now start lower on a short timeline may extend past its bottom edge. That is already possible when the row count equals `minimizedRowCount`, so I leave the height alone here.

@@ -3,7 +3,13 @@
 import androidx.compose.ui.layout.Placeable
 
 /**
- * Places items in the correct spot
+ * Places items in the correct spot.
+ *
+ * Covers start below the bullet of the last row shown while minimized and stack downward in list
+ * order, drawn above the rows.
+ *
+ * @param minimizedRowCount how many rows are shown while minimized. The timeline may have fewer rows
+ * than this, in which case the covers start below the bullet of its last row.
  */
 class BulletedTimelinePlacement(
     private val layoutPlaceables : List<Triple<Placeable, Placeable, Placeable?>>,
@@ -16,6 +22,9 @@
     override fun invoke(thisLayout: Placeable.PlacementScope) {
         var y = 0
         var coverY = 0
+        // A timeline can have fewer rows than minimizedRowCount; its last row then anchors the covers.
+        // With a count of 0 or no rows, no index matches, coverY stays 0 and covers sit at the top.
+        val lastMinimizedIndex = minOf(minimizedRowCount, layoutPlaceables.size) - 1
         // Rows stack down from y = 0; each row advances y by its content height, not its bullet
         // height.
         layoutPlaceables.forEachIndexed { index, (contentPlaceable, bulletPlaceable, dividerPlaceable) ->
@@ -31,10 +40,9 @@
                 with(thisLayout) { dividerPlaceable.place(0, y + bulletPlaceable.height) }
             }
 
-            //if this row is the last one being minimized, store its y value for covers to use
-            if (index == minimizedRowCount - 1) {
-                // With minimizedRowCount 0 or above the row count, coverY stays 0 and covers sit
-                // at the top.
+            // If this row is the last one shown while minimized, start the covers just below its
+            // bullet.
+            if (index == lastMinimizedIndex) {
                 coverY = y + bulletPlaceable.height
             }
 
@@ -49,13 +57,12 @@
             with(thisLayout) { placeable.place(0, y) }
         }
 
-        coverContentPlaceable?.let {
-            // Destructuring needs at least two placeables; a shorter list throws.
-            val (topCover, bottomCover) = it
-            // Content of the top cover
-            with(thisLayout) { topCover.place(0, coverY, 1f) }
-            // Content of the bottom cover, anchored to top cover
-            with(thisLayout) { bottomCover.place(0, coverY + topCover.height, 1f) }
+        // Each cover is anchored to the bottom of the one before it. The list may have any size, as
+        // cover content can consist of a single placeable or of none.
+        var nextCoverY = coverY
+        coverContentPlaceable?.forEach { coverPlaceable ->
+            with(thisLayout) { coverPlaceable.place(0, nextCoverY, 1f) }
+            nextCoverY += coverPlaceable.height
         }
     }
 }
